Cancelling a transcode is unreliable. A cancel that arrives before the engine exists only sets a flag, so the whole encode still runs to the end. A cancel that arrives when no run is active leaves the flag set, and the next transcode on the same instance then reports onComplete instead of onSuccess. A cancelled run can also report onError before onComplete. What we want is a cancel that stops the current run at the earliest safe point and reports exactly one onComplete. A cancel with no run in progress should do nothing. This matters because callers keep transcoders around and cancel them from UI events.

Today cancellation is just the `cancelled` AtomicBoolean plus the `engine` field. `cancel` sets the flag and, if `engine` is non-null, calls `stopAsync`. `transcode` looks at the flag only twice. The first time is after `pollMany` and `releaseMuxer`, where it decides whether to call `onSuccess`. The second is at the very end of the finally block, where it calls `onComplete` and clears the flag. Nothing in between consults it. The documentation of `cancel` says so openly: before the engine is built, a cancel "only sets the flag" and the run continues to the end.

I see three concrete failures in these lines. First, a cancel during `computeOutputDimensions` finds `engine` null. The run then goes on to configure the encoder, build the graph, start it and encode the entire source before it finally reports `onComplete`. The user asked to stop, and the device does all the work anyway.

Second, the flag is cleared only by the finally block of a run that saw it set. Take a run that finishes with `onSuccess`. If the user then presses cancel, `cancelled` becomes true and `stopAsync` is called on the old, already stopped engine, because the field is "left set after the run ends". The next `transcode` on that instance encodes everything, skips `onSuccess` and reports `onComplete`. That is a successful run reported as cancelled, caused by a stale tap. The same happens if `cancel` is called on an instance that has never run.

Third, when `stopAsync` interrupts a started graph, `pollMany` probably throws or the nodes report errors. The catch block then logs the exception and calls `onError`, and afterwards the finally block calls `onComplete`. The non-fatal error listener can likewise forward errors from a graph being torn down. A listener therefore receives both an error and a completion for a single deliberate cancel.

All three come from the same cause. There is no notion of whether a run is in progress, and no ordering between `cancel` and the steps of `transcode`. So I want a small piece of run state guarded by one lock. I add a `runLock` object and a `running` boolean. At the start of `transcode`, under the lock, `running` becomes true and `cancelled` is cleared. `cancel` takes the lock, returns at once if `running` is false, and otherwise sets `cancelled` and copies `engine` into a local. It then calls `stopAsync` outside the lock, so a slow stop never blocks the transcode thread's own lock sections. At the end of the finally block, under the lock, `running` goes false, `engine` goes back to null, and `cancelled` is read and cleared in one `getAndSet`. Only then is `onComplete` called if the flag was set.

I considered simply resetting `cancelled` at the start of every run and leaving the rest alone. That fixes the stale-flag case only if the stray cancel comes before the next run begins, not during the window where the previous run's finally block is unwinding. It also does nothing for the wasted encode. A per-run token held in an AtomicReference would work as well. But a single lock also lets me make the "check then start the engine" step atomic, which a token alone does not.

Checking and starting atomically matters because of what the code does today. A cancel between `new Engine()` and `engine.start()` calls `stopAsync` on an engine that has not started, and `transcode` then starts it anyway. So the engine is published under the lock. The `engine.start()` call moves into a synchronized block, preceded by a check of the flag. A cancel then lands either before that check, and the run never starts the graph, or after `start`, and `stopAsync` reaches a running engine. The `start` call probably returns once the node threads are up, since the offers follow it directly, so holding the lock across it should be cheap. That still has to be confirmed against the Engine.

For early exit I add a private `throwIfCancelled` that throws the standard `CancellationException`. I place it at three checkpoints. The first is right after the engine is published, which also covers a cancel during the dimension read. The second is just before `configureEncoder`, so no codec is set up for an abandoned run. The third is under the lock before `start`. Throwing is the cleanest way to reach the existing finally block, which already releases everything null-safely. A separate catch for `CancellationException` comes before the generic one, logs a debug line and does not call `onError`.

The success decision needs the same care. Today a cancel arriving between the `cancelled.get()` check and the finally block produces `onSuccess` followed by `onComplete`. I therefore decide success under the lock. If the flag is clear, `running` becomes false right there, so any later `cancel` returns without touching the flag, and only then is `onSuccess` called. In the generic catch, `onError` and the Crashlytics report are skipped when `cancelled` is set, because the failure is most likely the teardown the user asked for. The error listener gets the same guard for non-fatal errors, while still logging them to Crashlytics.

Here are two examples. Suppose run one ends with `onSuccess` and the user then cancels. Today `cancelled` stays true, and run two encodes fully and reports `onComplete`. With the new lines `cancel` sees `running` false and returns, and run two reports `onSuccess`. Now suppose cancel arrives while `computeOutputDimensions` runs. Today the whole encode happens and ends in `onComplete`. With the new lines the first checkpoint throws right after the engine is published. The finally block skips the muxer, which is still null at that point, stops the never-started engine as it already does for any early exception, and reports a single `onComplete`.

Other things have to change with this. The javadoc on `cancelled`, on `engine` and on `cancel` all describe the old behaviour and need rewriting. The field is no longer "left set after the run ends". It is cleared when the run ends, so a later `cancel` cannot reach a stale engine. The comment above the final `onComplete` block changes too. `CancellationException` needs an import. The field stays named `engine` and keeps package visibility, in case something in the package reads it. `cancel` keeps its signature, so the activities that call `transcoder.cancel()` compile unchanged. Cancelling a freshly constructed instance, as the clip picker does right after `new MelribexTranscoder()`, becomes a harmless no-op instead of poisoning a future run.

There are edge cases. A genuine failure that happens after the user cancels is now reported as `onComplete`, not `onError`. I think that is right, since the user has already abandoned the run. If `onSuccess` itself throws, the flag is clear, so the generic catch still calls `onError`, as it does now. Progress callbacks may still arrive between `cancel` and the engine actually stopping, and I leave that as is. Concurrent `transcode` calls on one instance were never supported, and this does not try to support them.

A test should pin down the orderings with a recording listener and a stubbed engine. Cancel before any run, then run: exactly one `onSuccess`. Run, then cancel: still one `onSuccess`, and a following run also gets `onSuccess`. Cancel during the dimension read: one `onComplete`, no `onError`, and no encoder configured. Cancel after start, with `pollMany` throwing: one `onComplete` and no `onError`. In every case the listener should hear exactly one terminal callback.

@@ -47,15 +47,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MelribexTranscoder {
   /**
-   * Set by cancel and read at the end of transcode; it is reset after onComplete so a later run on
-   * the same instance starts uncancelled.
+   * Set by cancel while a run is in progress and read at every checkpoint of transcode. It is
+   * cleared when a run starts and when it ends, so a cancel that arrives while no run is active
+   * cannot leak into a later run on the same instance.
    */
   private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+  /**
+   * Guards running and every write of the engine field, so that cancel cannot interleave with the
+   * start of a run, the start of its engine, or the end of the run.
+   */
+  private final Object runLock = new Object();
+
+  /**
+   * True from the start of transcode until its outcome is decided; cancel does nothing while this
+   * is false.
+   */
+  private boolean running = false;
 
   /**
    * Delegates with keepAudio false, no crop, and a 0 by 0 size, so the output size is always
@@ -95,6 +109,11 @@
     // holds, even if the graph was never built.
     AtomicReference<Surface> codecSurfaceRef = new AtomicReference<>(); 
 
+    synchronized (runLock) {
+      running = true;
+      cancelled.set(false);
+    }
+
     try {
       // If either side is zero or negative, both are replaced, so a caller cannot fix one side and
       // compute the other.
@@ -105,8 +124,13 @@
       }
 
       // Kept in a field rather than a local so that cancel, called from another thread, can stop
-      // this run's engine.
-      engine = new Engine();
+      // this run's engine. It is published under the lock, so a cancel arriving now either sees it
+      // or has already set the flag that the check below reads.
+      Engine runEngine = new Engine();
+      synchronized (runLock) {
+        engine = runEngine;
+      }
+      throwIfCancelled();
       final SurfaceTextureSynchronizer surfaceTextureSynchronizer = new SurfaceTextureSynchronizer(outputWidth, outputHeight);
 
       muxer = new FlipMuxer(videoOutput.getAbsolutePath());
@@ -154,6 +178,9 @@
       playbook.totalDuration += durationMs;
 
       ProgressNode.Listener progressNodeListener = listener::onProgress;
+
+      // Nothing heavy has been configured yet, so a cancel up to here skips the codec setup.
+      throwIfCancelled();
 
       // Must run before the graph is assembled, because the render node is built from
       // codecSurfaceRef.get() and would otherwise receive an empty surface.
@@ -175,12 +202,13 @@
           .addBoundedQueue(12, 2)
           .addErrorListener((tag, throwable, fatal) -> {
             // Only non-fatal errors reach the listener here, and they can arrive while the run
-            // later still succeeds.
+            // later still succeeds. Errors during a cancelled run are logged but not reported,
+            // because they most likely come from the graph being stopped.
             if (tag != null && !tag.isEmpty()) {
               Crashlytics.log(tag);
             }
             Crashlytics.logException(throwable);
-            if (!fatal) {
+            if (!fatal && !cancelled.get()) {
               listener.onError(new Exception(throwable));
             }
 
@@ -245,7 +273,12 @@
 
       // Every clip message goes out before the message carrying 1 and no clip, so that message is
       // always the last one on each extractor queue.
-      engine.start();
+      // Checking and starting under the lock means a cancel either lands before the check and
+      // stops the run here, or after start and stops a running engine, never in between.
+      synchronized (runLock) {
+        throwIfCancelled();
+        engine.start();
+      }
       for (Playbook.Instruction instruction : playbook.instructions) {
         ClipInfoVideo videoClip = (ClipInfoVideo) instruction.clip;
 
@@ -262,13 +295,29 @@
 
       muxer.releaseMuxer();
 
-      // A cancelled run skips onSuccess; onComplete is reported from the finally block instead.
+      // The outcome is decided under the lock: a cancel that arrives afterwards finds no run in
+      // progress and cannot turn this success into onComplete. A cancelled run skips onSuccess;
+      // onComplete is reported from the finally block instead.
+      boolean succeeded;
+      synchronized (runLock) {
+        succeeded = !cancelled.get();
+        if (succeeded) {
+          running = false;
+        }
+      }
+      if (succeeded) {
+        listener.onSuccess(videoOutput);
+      }
+    } catch (CancellationException e) {
+      // Raised by a checkpoint after cancel; it is the expected way out, not an error.
+      Log.d("FG/Transcoder", "Transcode cancelled before the graph finished");
+    } catch (Exception e) {
+      // An engine stopped by cancel may surface as an exception here; that run is reported
+      // through onComplete rather than onError.
       if (!cancelled.get()) {
-        listener.onSuccess(videoOutput);
-      }
-    } catch (Exception e) {
-      Crashlytics.logException(e);
-      listener.onError(e);
+        Crashlytics.logException(e);
+        listener.onError(e);
+      }
     } finally {
 
       // Each release has its own try, so one failing release is logged and the remaining ones
@@ -340,11 +389,16 @@
       double elapsedTime = (SystemClock.elapsedRealtime() - startElapsedMs) * .001D;
       Log.d("FG/Transcoder", "Transcode finished in " + elapsedTime + " seconds");
 
-      // onComplete is called after all resources are released, and the flag is cleared so the next
-      // run on this instance is not treated as cancelled.
-      if (cancelled.get()) {
+      // The run ends under the lock, so a cancel arriving from here on finds no run in progress
+      // and leaves the flag alone. onComplete is called after all resources are released.
+      boolean wasCancelled;
+      synchronized (runLock) {
+        running = false;
+        engine = null;
+        wasCancelled = cancelled.getAndSet(false);
+      }
+      if (wasCancelled) {
         listener.onComplete();
-        cancelled.set(false);
       }
     }
 
@@ -409,18 +463,38 @@
   }
 
   /**
-   * Set by transcode and left set after the run ends; read by cancel.
+   * Set by transcode for the duration of a run and cleared when the run ends; read by cancel.
+   * Every write happens under runLock.
    */
   Engine engine = null;
 
   /**
-   * Called before transcode has built its engine, this only sets the flag. The run then continues
-   * to the end but reports onComplete instead of onSuccess.
+   * Stops the run in progress. Called before transcode has started its engine, it sets the flag
+   * and the run stops at its next checkpoint without configuring the codecs or starting the
+   * graph. Either way the run reports onComplete instead of onSuccess. With no run in progress, or
+   * once a run has already decided on success, this does nothing.
    */
   public final void cancel() {
-    cancelled.set(true);
-    if (engine != null) {
-      engine.stopAsync();
+    Engine toStop;
+    synchronized (runLock) {
+      if (!running) {
+        return;
+      }
+      cancelled.set(true);
+      toStop = engine;
+    }
+    if (toStop != null) {
+      toStop.stopAsync();
+    }
+  }
+
+  /**
+   * Throws CancellationException when cancel has been called for the current run, so transcode
+   * leaves through its finally block before doing the next costly step.
+   */
+  private void throwIfCancelled() {
+    if (cancelled.get()) {
+      throw new CancellationException();
     }
   }
 
